Parsing a settings string always returns an object, and that object looks the same in several different cases. Malformed text, a JSON object that leaves a setting out, and one that explicitly sets it to 0 all end with the same zeros and false. A caller therefore cannot tell a deliberate "off" from a setting that never arrived, or decide whether to keep its earlier settings. Let callers ask whether the text was readable as JSON, and whether a given setting, or several together, came with a usable number. Parsed values and existing behaviour must stay as they are.

The parser promises two things in its header: it never returns null, and it never lets a JSONException escape. Unreadable input gives an object with every field at its default. That is comfortable for callers, but it throws information away. The four public fields are plain int and boolean values, so a default and a real reading of the same value cannot be told apart.

There are two separate losses. The first is at the level of the whole string: if the JSONObject constructor throws, all four assignments are skipped, and nothing on the returned object says so. The second is at the level of a single setting: optInt with one argument answers 0 for a missing key and for a value that is not numeric, which is also what it answers for a genuine 0.

This matters most for mode and enabled, where the default carries meaning. isModeOn returns mode == 1, so a mode that never arrived reads as off, exactly like a mode sent as 0. The assignment enabled == 1 behaves the same way. A caller that wants to keep its last good settings when a reply is broken, or override only what was actually sent, has nothing to base that decision on.

Two small examples show the gap. For the text "{" the constructor throws and the caller gets mode 0, count 0, level 0 and enabled false. For the text "{}" the constructor succeeds, each optInt answers 0, and the caller gets the very same four values. With the new lines the fields are still identical in both cases, but isParsed answers false for the first and true for the second, while isSupplied answers false for every setting in both.

A third example covers the single setting. Take an object whose mode is present with the value 0, and another where mode is absent. Both give mode 0 and isModeOn false now, and they keep doing so. Afterwards isSupplied(FIELD_MODE) is true for the first and false for the second, which is the distinction between a deliberate off and silence.

I considered changing the defaults instead, for instance using -1 as a marker for a missing count or level. That would alter what existing readers of the public fields get, and -1 is not safe as a marker anyway, because the values are stored as parsed and a sender may legitimately use it. Throwing on bad input is ruled out by the header's own promise. Extra state beside the values is the only route that leaves present results alone.

For the per-setting state I prefer one int of bits over four more booleans. The class already has four public fields, and doubling that number would make it harder to see which ones are settings. Bits also let a caller ask about several settings in one call: isSupplied(FIELD_MODE | FIELD_LEVEL) is true only if both came through. The state itself is private, so only parsing sets it, and the two questions are asked through methods.

The less obvious point is what should count as supplied. Checking only that the key exists would be wrong, since a key holding "abc" exists and still yields 0. I want the answer to follow optInt's own idea of a number rather than to restate it. The two-argument optInt returns its fallback exactly when it cannot read an integer, so asking with fallback 0 and again with fallback 1 gives equal answers only when the value was really read.

Working that through with values: "abc" gives 0 and then 1, so it is not supplied. The string "3" gives 3 and 3, so it is supplied, in line with the 3 that lands in the field. A decimal such as 2.9 gives 2 twice and counts as supplied, with the truncation as before. A real 0 gives 0 and 0, which is the case the whole feature exists for. A lone sentinel fallback would fail on the one input that happens to equal the sentinel.

Supplied and true are different things for enabled, and that needs saying in the comments. An enabled value of 2 is a perfectly readable number, so it is supplied, yet the field stays false because only 1 switches it on. A caller that treats supplied as meaning on would be mistaken. The bit only reports that a number arrived.

Each read currently passes the decoded key straight into optInt. To use the same key twice I hold it in a local variable, so StringDecoder.decode still runs once per setting and at the same moment, just before the read. The flag-guarded static calls between the reads keep their place and order. The new methods make no such calls themselves, so the header sentence that speaks of both methods has to name isModeOn and parseConfig now that there are more.

There is a naming trap here. Inside parseConfig a local variable has the same name as the class, so the qualified name refers to the instance. I therefore use the constants by their simple names and call the marking helper on that local variable. The parsed flag is set directly after the JSONObject constructor returns, so malformed text never reaches it and it stays false.

A few edges follow from the design. An object made with the public constructor has never been through the parser, so isParsed and isSupplied both answer false for it. Someone who writes to the public fields later does not change the answers, because they describe the text and not the current values. Asking isSupplied about 0, meaning no setting at all, would be vacuously true with a bare mask comparison, so I make it false; an unknown bit is false as well because it is never recorded.

A test should pin the pairs that look alike today: "{" against "{}" through isParsed, and for each setting an explicit 0 against an absent key and against non-numeric text through isSupplied. It should also cover a combined question where only one of two settings is present, an enabled value of 2, and the empty question. Alongside these it should assert that the four fields hold the same values as before, since existing callers probably read them directly and should notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings object from a JSON string: parseConfig reads four integers into the public
  * fields mode, count, level and enabled, and isModeOn reports whether mode equals 1. The
- * constructor and both methods also make static calls on other classes, but only while
+ * constructor, isModeOn and parseConfig also make static calls on other classes, but only while
  * FeatureFlags.enabled is true. Parsing never returns null and never lets a JSONException escape;
- * unreadable input yields an object with every field at its default.
+ * unreadable input yields an object with every field at its default. isParsed tells such an object
+ * from one that was read, and isSupplied tells a setting that was sent as 0 from one that was
+ * absent or not numeric.
  */
 package app.ads;
 
@@ -31,6 +33,28 @@
      * True only when the parsed integer is exactly 1; 0, 2 or a missing key all give false.
      */
     public boolean enabled;
+
+    /**
+     * One bit per setting, for isSupplied; join them with | to ask about several at once.
+     */
+    public static final int FIELD_MODE = 1;
+
+    public static final int FIELD_COUNT = 1 << 1;
+
+    public static final int FIELD_LEVEL = 1 << 2;
+
+    public static final int FIELD_ENABLED = 1 << 3;
+
+    /**
+     * Set by parseConfig once its string has been read as a JSON object.
+     */
+    private boolean parsed;
+
+    /**
+     * The FIELD_ bits of the settings that held a number when parsed. Later writes to the public
+     * fields do not change it.
+     */
+    private int suppliedFields;
 
     /**
      * These calls run on every construction, so parseConfig also triggers them through its new
@@ -71,6 +95,33 @@
         return mode == 1;
     }
 
+    /**
+     * False for malformed input and for an object made directly with the constructor. An empty JSON
+     * object counts as parsed, although it supplies no setting.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Reports whether every setting named in fields, a combination of the FIELD_ bits, came with a
+     * number. This says nothing about the value: an enabled of 2 is supplied, yet the enabled field
+     * is false. Asking about no setting at all gives false.
+     */
+    public boolean isSupplied(int fields) {
+        return fields != 0 && (suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Records field as supplied if optInt can read a number under key. optInt returns its fallback
+     * only when it cannot, so two different fallbacks give equal results just for a real number.
+     */
+    private void markSupplied(JSONObject json, String key, int field) {
+        if (json.optInt(key, 0) == json.optInt(key, 1)) {
+            suppliedFields |= field;
+        }
+    }
+
     public static AppConfig4 parseConfig(String config) {
         if (FeatureFlags.enabled) {
             DeviceProbe.check();
@@ -105,6 +156,8 @@
         // four assignments and leaves the defaults.
         try {
             JSONObject json = new JSONObject(config);
+            // Not reached for a malformed string, so isParsed stays false there.
+            AppConfig4.parsed = true;
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.utils.BrowserUtils.update();
                 com.belvalio.browser.utils.BrowserUtils.sync();
@@ -116,14 +169,18 @@
                 com.belvalio.browser.function.network.result.ResultSupport.refresh();
             }
             // Each of the four reads gets its key from its own StringDecoder.decode call.
-            int enabled = json.optInt(com.pribeza.board.StringDecoder.decode(""));
+            String enabledKey = com.pribeza.board.StringDecoder.decode("");
+            int enabled = json.optInt(enabledKey);
+            AppConfig4.markSupplied(json, enabledKey, FIELD_ENABLED);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.widget.baidu.BaiduWidgetSupport.update();
                 com.belvalio.browser.main.adapter.AdapterSupport.refresh();
             }
             // For example, a value of 1 sets enabled to true, while 0, -1 or 2 leave it false.
             AppConfig4.enabled = enabled == 1;
-            int level = json.optInt(com.pribeza.board.StringDecoder.decode(""));
+            String levelKey = com.pribeza.board.StringDecoder.decode("");
+            int level = json.optInt(levelKey);
+            AppConfig4.markSupplied(json, levelKey, FIELD_LEVEL);
             if (FeatureFlags.enabled) {
                 AnalyticsHelper.track();
                 com.belvalio.browser.v_x_b.a_x_b.matting.MattingActivitySupport.prepare();
@@ -131,12 +188,16 @@
                 SystemProbe3.check();
             }
             AppConfig4.level = level;
-            int count = json.optInt(com.pribeza.board.StringDecoder.decode(""));
+            String countKey = com.pribeza.board.StringDecoder.decode("");
+            int count = json.optInt(countKey);
+            AppConfig4.markSupplied(json, countKey, FIELD_COUNT);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.utils.BrowserUtils.load();
             }
             AppConfig4.count = count;
-            int mode = json.optInt(com.pribeza.board.StringDecoder.decode(""));
+            String modeKey = com.pribeza.board.StringDecoder.decode("");
+            int mode = json.optInt(modeKey);
+            AppConfig4.markSupplied(json, modeKey, FIELD_MODE);
             if (FeatureFlags.enabled) {
                 net.tp.smart.read.wxapi.WxSupport.prepare();
             }
